An exported slideshow always takes the pixel size of the preview's texture view, so the same photos give a small, low bit rate file on one device and a large one on another. The host app should be able to choose the resolution of the export by the length of its shorter side. The frame keeps the preview's proportions, with both sides coming out as even pixel counts. The choice applies to exports started afterwards and can be read back and undone; a negative length is refused. Without a choice, exports keep the preview's exact size.

In exportVideo, the width and height given to the recorder are simply what getWidth and getHeight return for the host's texture view at that moment. The resolution of the finished file is therefore a side effect of screen layout. A toolbar that takes more room, a split screen or a smaller phone all change the video, and nothing in the presenter lets a host say otherwise.

The bit rate makes the difference larger. The call to configOutput compares width * height with 1,500,000 pixels, and the comment beside it spells out the two outcomes: 1080x1920 is 2,073,600 pixels and gets 8,000,000, while 720x1280 is 921,600 pixels and gets 4,000,000. A user whose preview happens to be 720 wide loses both pixels and bit rate, even if the photos are much larger than that.

I want a setting expressed as the length of the shorter side. That is how people usually talk about video sizes, and it works for portrait and landscape previews without the host caring which one it has. The other obvious shape is an explicit width and height, but then a host could ask for a frame whose proportions differ from the preview, and the export would no longer show what the user saw. With one number, the longer side follows from the view.

The default has to be today's behaviour. The hosts that create this presenter call exportVideo with only a listener and know nothing of a resolution, so they must keep getting the view's exact size. I use zero for that, under the name EXPORT_SIZE_OF_VIEW, so a host can return to it after choosing something else. In that mode the view's width and height pass through untouched, odd values included, because rounding them would quietly change existing exports.

When a length is set, I do round. Video encoders commonly want even dimensions, since chroma is usually stored at half resolution, and scaling by a ratio easily lands on odd or fractional numbers. Each side is scaled, halved, rounded to the nearest whole number and doubled. The result is the even number closest to the exact value, so the proportions shift by about a pixel at most. An odd request such as 721 becomes 722 on the shorter side, which the setter's documentation should state.

Take a view of 720x1280. Under the present lines the recorder is configured with 720x1280, and the bit rate is 4,000,000. With a short side of 1080, the width becomes 1080 and the height is 1280 * 1080 / 720, which is 1920. That is 2,073,600 pixels, so the existing comparison now picks 8,000,000. Without a short side set, the same view still yields 720x1280 and 4,000,000.

A less tidy view shows the rounding. At 720x1193 the present lines pass 1193 straight to the recorder. With a short side of 1080 the exact height is 1789.5; half of that is 894.75, which rounds to 895, so the height is 1790 and the width 1080. Going the other way, a 1080x2340 view with a short side of 720 gives 720x1560, or 1,123,200 pixels, and drops to the lower bit rate. That is the smaller file someone asking for 720 would expect.

The bit rate rule itself stays as it is. It reads width and height, so feeding it the scaled values is enough, and the choice between the two rates follows the file that is really recorded. Two steps are coarse for something like 2160 on the short side, which would still get 8,000,000, but changing the rates is a separate decision. The comment above the call claims the output matches the view's current size, which stops being true, so it has to be reworded, as does the note on initPlayer about why the host is stored.

Two inputs need care. A view that has not been laid out reports zero, and dividing by its shorter side would make no sense, so in that case the side is returned unscaled and the recorder receives what it receives today. A negative length has no meaning, and the setter throws IllegalArgumentException for it at once, where the mistake is made, instead of letting it surface in the middle of an export. I set no upper limit, because what a codec accepts depends on the device.

The field is private, although its neighbours such as musicUri are public. Those take any value, while this one has a rule, and a public field would let a caller step around it. A getter goes with the setter so a settings screen can show the current choice. The value is read while exportVideo configures the recorder, so changing it later affects only the next export.

I keep the arithmetic in a small static method that takes the view side, the view's shorter side and the requested length. It touches no Android class, so tests in the same package can call it directly. They should pin 720 and 1280 going to 1080 and 1920, 1193 going to 1790, an odd 721 giving 722, the pass-through of an odd 1193 when the view's size is wanted, and a zero-sized view returning zero. Separate cases should cover the refusal of a negative length and the return to EXPORT_SIZE_OF_VIEW.

One thing needs checking on a device. The recorder is told the output size through configOutput, and it probably passes that same size on to the renderer when it lays out the frames. Until now the output size and the preview size were always equal, so a mismatch there would never have shown. An export at 1080 from a smaller preview should be inspected for a picture that fills the whole frame, and one at a smaller size for cropping.

@@ -4,7 +4,8 @@
  * renderer on the host's GL texture view. setPhotoList builds a movie from image paths with the
  * current type and prepares the player. setMovieType rebuilds that movie from the same photo
  * source. exportVideo records a separate copy of the movie, with optional music, to a newly
- * generated file.
+ * generated file, at the texture view's size or scaled to the short side chosen with
+ * setExportShortSide.
  */
 package com.valtaza.pmu;
 
@@ -41,6 +42,11 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public final class PhotoMoviePresenter {
+    /**
+     * Value for setExportShortSide that records at the texture view's own size, without scaling.
+     */
+    public static final int EXPORT_SIZE_OF_VIEW = 0;
+
     public final Context mContext;
     /**
      * Movie currently loaded into the player; null until setPhotoList gets a non-empty list, and
@@ -60,6 +66,11 @@
      * Optional soundtrack read only by exportVideo; while null, recording runs without music.
      */
     public Uri musicUri;
+    /**
+     * Requested length in pixels of the shorter side of exported video, or EXPORT_SIZE_OF_VIEW.
+     * Private so that every value passes the check in setExportShortSide.
+     */
+    private int mExportShortSide = EXPORT_SIZE_OF_VIEW;
 
     public PhotoMoviePresenter(Context context, LifecycleOwner lifecycleOwner) {
 
@@ -83,7 +94,8 @@
 
     /**
      * Must run before setPhotoList, which calls the player directly. The host is stored because
-     * exportVideo later reads its texture view for the output size.
+     * exportVideo later reads its texture view for the output size, or only for the proportions of
+     * the output when an export short side is set.
      */
     public final void initPlayer(MovieHost host) {
         this.host = host;
@@ -121,9 +133,14 @@
 
         GLMovieRecorder movieRecorder = new GLMovieRecorder(mContext);
         View textureView = host.getGLTextureView();
-        int width = textureView.getWidth();
-        int height = textureView.getHeight();
-        // Output matches the texture view's current size. The bit rate is 8,000,000 above
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int viewShortSide = Math.min(viewWidth, viewHeight);
+        // Output matches the texture view's current size unless a short side is set, in which case
+        // both sides are scaled by the same ratio.
+        int width = scaleExportSide(viewWidth, viewShortSide, mExportShortSide);
+        int height = scaleExportSide(viewHeight, viewShortSide, mExportShortSide);
+        // The bit rate follows the output size, not the view size. It is 8,000,000 above
         // 1,500,000 pixels and 4,000,000 otherwise, e.g. 1080x1920 = 2,073,600 gets 8,000,000 and
         // 720x1280 = 921,600 gets 4,000,000.
         movieRecorder.configOutput(width, height, width * height > (1500 * 1000) ? (8 * 1000 * 1000)
@@ -157,6 +174,42 @@
         movieRecorder.startRecord(new ExportRecordListener(exportListener, videoPath));
     }
 
+    /**
+     * Chooses the resolution of later exports by the length in pixels of the shorter side. The
+     * longer side follows from the proportions of the texture view, and both sides are rounded to
+     * even numbers, so 721 records as 722. EXPORT_SIZE_OF_VIEW restores recording at the view's
+     * size. An export that has already started is not affected.
+     *
+     * @throws IllegalArgumentException if shortSide is negative
+     */
+    public final void setExportShortSide(int shortSide) {
+        if (shortSide < 0) {
+            throw new IllegalArgumentException("shortSide must not be negative: " + shortSide);
+        }
+        mExportShortSide = shortSide;
+    }
+
+    /**
+     * Returns the value last given to setExportShortSide, or EXPORT_SIZE_OF_VIEW if none was.
+     */
+    public final int getExportShortSide() {
+        return mExportShortSide;
+    }
+
+    /**
+     * Scales one side of the view to the export size, e.g. 1280 of a 720x1280 view becomes 1920
+     * for an export short side of 1080.
+     */
+    static int scaleExportSide(int viewSide, int viewShortSide, int exportShortSide) {
+        // A view without a size has no proportions to keep, so its side is returned as it is.
+        if (exportShortSide == EXPORT_SIZE_OF_VIEW || viewShortSide == 0) {
+            return viewSide;
+        }
+        // Half the side is rounded and then doubled, because encoders commonly need even sizes.
+        double exactSide = (double) viewSide * exportShortSide / viewShortSide;
+        return (int) Math.round(exactSide / 2) * 2;
+    }
+
     public final void setPhotoList(List<String> list) {
         // Null or empty lists leave the current movie and player untouched.
         if (list == null || list.size() == 0) {
